The login tests try a wrong captcha answer only once, and never check that the screen stays open afterwards. Cover several wrong answers in a row: each should drop the captcha it answered and fetch a new one, and a right answer should still log in afterwards.

Today the login flow test sends one wrong answer, which is the stored answer of the second captcha with a "0" appended. It then checks the "验证码错误" toast, checks that the second captcha is gone from `server.captchas`, and picks up the third with `fetched(seen)`. Nothing asserts that the activity is still open after that wrong answer. The test also never shows that the refresh keeps working past the first failure. A screen that dropped and refetched only once, or one that finished or stopped fetching after the first mistake, would pass as long as the third answer happened to work.

I add `assertFalse(activity.isFinishing())` right after the wrong-answer checks in the existing test. I also add a separate test that loops three wrong answers against whatever captcha is current. I keep this separate rather than packing more rounds into the long existing test, because that test is already about restart and prefill, and a loop there would blur what fails. The new test reuses `submit`, `fetched` and the same toast text, so it adds no new helpers.

The new test needs a logged-out start. Otherwise the screen may react to a saved user. So it calls `login` and then `RideAppContext.getInstance(app).logout()`, the same way the existing test reaches its prefilled, non-finishing screen. It snapshots the captcha ids before building the activity so that `fetched` finds exactly the one the screen took on start. Each round then checks three things: the toast, the removal of the captcha just answered, and exactly one new id, which `fetched` asserts itself. After the loop the screen must still be open. A correct answer to the last captcha must then finish it, which shows that the repeated failures leave the flow usable.

As an example, suppose the current captcha answer is X. Under the present test, submitting X0 once is checked and the run moves on. Under the new test, X0 is rejected, that captcha disappears, and a new one with answer Y is fetched. Then Y0 is rejected, and so on for three rounds. Finally the answer to the fourth captcha finishes the activity. If a refresh is skipped in any round, `fetched` sees zero new ids and fails at that round.

@@ -77,6 +77,7 @@
 		submit(activity, user.getUserName(), server.captchas.get(second) + "0");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.captchas.containsKey(second));
+		assertFalse(activity.isFinishing());
 		String third = fetched(seen);
 
 		submit(activity, user.getUserName(), server.captchas.get(third));
@@ -90,6 +91,26 @@
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(user.getUserName(), ((EditText) activity.findViewById(R.id.txt_mobile)).getText().toString());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachWrongAnswerReplacesItsCaptcha() {
+		User user = login("猜错者");
+		RideAppContext.getInstance(app).logout();
+		Set<String> seen = new HashSet<>(server.captchas.keySet());
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		settle();
+		String current = fetched(seen);
+		// Three wrong answers in a row; each must drop the captcha it answered and take a fresh one.
+		for (int i = 0; i < 3; i++) {
+			submit(activity, user.getUserName(), server.captchas.get(current) + "0");
+			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			assertFalse(server.captchas.containsKey(current));
+			current = fetched(seen);
+		}
+		assertFalse(activity.isFinishing());
+		submit(activity, user.getUserName(), server.captchas.get(current));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
